The example app prints what AppInspect recorded, but says nothing about what the app itself got back unless a call fails. Someone trying the mock rules cannot tell from the output that the caller really receives the mocked answer. For each completed call, print the status, content type and body the app received, and label the app's output and the recorded events so they can be compared.

The header comment describes a program that makes its calls and prints one line per recorded event. In the request loop, each call is executed and the response is closed at once, so the status, headers and body the client hands back are thrown away. The only output from the app's side is the "call to ... failed" line in the catch. That leaves half of the demonstration out: the header says two mock rules are installed, and the point of a mock rule is what the caller gets, yet only the inspector's account of it is printed.

I want the app's view printed where the response already exists, inside the loop. Swapping the bare close for a `use` block still closes the response on every path and gives me a place to read it. I considered pairing each response with its recorded event on one line, but that needs a reliable match between requests and events, and nothing in the loop provides one. Two labelled sections, "App received:" before the calls and "AppInspect recorded:" after the server shuts down, let a reader compare them without that assumption. The existing failure line keeps its text, and the new line starts with the same "call to" wording so the two read as one list.

Take a call answered with 200, type application/json and body {"name":"Ada"}, which is probably what the /profile rule produces. Today the loop prints nothing for it. With the new lines it prints "call to", the URL, then "returned 200 application/json {"name":"Ada"}". A 404 with no content type and an empty body ends in "returned 404 - -", using the dash that the event lines already use for a null preview. The /offline call normally still throws and prints its failure line, now under the first label.

Two details need care. A response body can be read only once, so I take its text into a value before building the line. Reading can also throw an IOException, for instance on a truncated body. Since the read sits inside the same try, that becomes a failure line, and because the text is read before printing, no call gets both a "returned" and a "failed" line. It also means the body is now consumed rather than closed unread. The interceptor probably takes its preview independently of that, but it still has to be checked that the recorded events come out the same.

The header comment has to change too, since it promises only event lines. The order it insists on still holds: calls run one after another and events are read after they finish. A test on the output should pin down one app line per request, the dashes for a missing type and an empty body, and both labels in their order.

@@ -1,9 +1,10 @@
 /*
  * Simulates an app whose OkHttp client carries the AppInspect interceptor. It calls a local
- * MockWebServer and a closed port, with two mock rules installed in the shared runtime, then
- * prints one line per recorded event. Order matters: responses are queued, rules are set and the
- * client is built before the calls run one after another, and the events are read only after the
- * calls finish.
+ * MockWebServer and a closed port, with two mock rules installed in the shared runtime. It prints
+ * one line per call with what the app received, then one line per recorded event, so that the two
+ * views can be compared. Order matters: responses are queued, rules are set and the client is
+ * built before the calls run one after another, and the events are read only after the calls
+ * finish.
  */
 package com.data.appinspect.example
 
@@ -70,14 +71,26 @@
         Request.Builder().url(backend.url("/profile")).build(),
         Request.Builder().url("http://127.0.0.1:$closedPort/offline").build(),
     )
+    println("App received:")
     for (request in requests) {
         try {
-            client.newCall(request).execute().close()
+            // Status, content type and body as the app gets them, so the /flags and /profile lines
+            // show what a mock rule hands to the caller. A missing type or an empty body prints as
+            // "-". The body can be read only once, and a failed read lands in the catch below, so
+            // its text is taken before anything is printed.
+            client.newCall(request).execute().use { response ->
+                val contentType = response.header("Content-Type") ?: "-"
+                val body = response.body?.string().orEmpty().ifEmpty { "-" }
+                println("call to ${request.url} returned ${response.code} $contentType $body")
+            }
         } catch (exception: IOException) {
             println("call to ${request.url} failed: $exception")
         }
     }
     backend.shutdown()
+
+    // Heads the event lines, which carry the inspector's view of the same calls.
+    println("AppInspect recorded:")
 
     // A null preview prints as "-", and a preview without text prints only its capture state.
     fun AppInspectPayloadPreview?.describe() = this?.let { "${it.captureState} ${it.textPreview.orEmpty()}" } ?: "-"
